The test for giving up in the countdown has the guest order the very song I gave up, so the final queue check cannot tell whose entry is left. It also stops at an idle player and never shows that the room still works afterwards. The test should prove that the guest's own song remains and that this device then plays along when the guest sings it.

The countdown test is meant to show that the turn passes on, but its evidence is weaker than its name. The guest orders the same song that I gave up, so just before the countdown runs out the queue reads as two entries with one and the same id, and the last queue check compares against a list holding that id once. It therefore proves that one entry is gone, not which one. The idle check that follows shows only that my song is not playing. Nothing after it asks whether the stage can still take the next singer.

Concretely, with my song as song.id the queue goes from [song.id, song.id] to [song.id], whether my entry or the guest's is removed. If the guest orders a separate song, theirs, the queue starts as [song.id, theirs.id]. Dropping my entry leaves [theirs.id] and the check holds; dropping the guest's by mistake leaves [song.id] and the wait is never satisfied. I also assert the two-entry order right after the guest's call, so the final check starts from a known state. The cost is that this test no longer has two people ordering one song. That is incidental to giving up, and it is the very thing that hides the answer.

For the second half, the singer test already closes with the sequence I need: the guest's app fetches its song and sings, and my app follows with player and lyrics. I don't want a second copy of those backend calls, because the message format would then have to be kept right in two tests. Those closing steps become a shared helper, and the singer test simply calls it at the point where it used to run them. The helper looks up the stage and the lyrics view itself, so a caller needs only the guest, the room and the KTV room id. The order of steps in the singer test stays as it is.

The helper expects particular lyrics, so whatever the guest has queued must carry them: "Blue moon" first and "You saw me standing alone" from 1.00 s. I state that above the helper and give the new song exactly those lines, over a 3000 ms WAV so that the second line falls well inside the song. The song is added as not recommended, and only after my turn has come, so it should not disturb the song list I picked from.

Order matters in the countdown test. The idle assertion has to stay before the guest starts singing, since the helper sets the player going. What the test should pin down is then complete: the guest is told of status 7, only the guest's entry remains, my player never started, and the same stage then follows the guest's song. I expect the app to treat this like a turn passed on after a finished song, which is probably the same path, but running the test has to confirm it.

@@ -348,7 +348,16 @@
         waitFor("the guest told my song ended", () -> told(guest, 6));
         waitFor("the guest's song first", () -> ktv().queue(room.roomId).equals(List.of(theirs.id)));
 
-        // the guest sings: my app plays along and its lyrics follow
+        guestSings(guest, room, ktvRoomId);
+    }
+
+    /**
+     * The guest sings the first song of the queue: my app plays along and its lyrics follow. The song
+     * must have the lines "Blue moon" at 0.00 s and "You saw me standing alone" at 1.00 s.
+     */
+    static void guestSings(RemoteUser guest, ChatRoomActivity room, String ktvRoomId) {
+        KtvFragment stage = KtvFragment.getKtvFragment();
+        LrcView lyrics = ((KtvLrcControlView) stage.getView().findViewById(R.id.layout_Lrc_control_view)).getLrcView();
         Map<?, ?> song = (Map<?, ?>) guest.call("/ktv/get-ktv-room-song", Map.of("ktvRoomId", ktvRoomId));
         Map<String, Object> ids = Map.of("roomId", room.roomId, "ktvRoomSongId", song.get("id"), "ktvRoomId", ktvRoomId, "status", 2);
         // The update call returns the song under "ktvRoomSong"; the confirm call returns the song
@@ -461,16 +470,21 @@
         waitFor("the songs", () -> songs.getAdapter().getItemCount() == 1);
         pick(songs, 0, "Moon river");
         waitFor("my turn", () -> stage.getChildFragmentManager().findFragmentByTag("ConfirmSingingDialog") != null);
-        // The guest orders the same song, adding a second queue entry with this song's id that
-        // stays after my entry goes.
-        guest.call("/ktv/create-ktv-room-song", Map.of("ktvSongId", song.id, "ktvRoomId", ktvRoomId));
+        // The guest orders another song than mine, so the queue tells whose entry stays after the
+        // countdown.
+        KtvEndpoints.Song theirs = ktv().addSong("Blue Moon", "Rodgers", wav(3000), "[00:00.00]Blue moon\n[00:01.00]You saw me standing alone\n", false);
+        guest.call("/ktv/create-ktv-room-song", Map.of("ktvSongId", theirs.id, "ktvRoomId", ktvRoomId));
+        assertEquals(List.of(song.id, theirs.id), ktv().queue(room.roomId));
 
         // the countdown runs out: the song is given up, the guest's is next
         play(6500);
         waitFor("the guest told I gave up", () -> told(guest, 7));
-        waitFor("the guest's song first", () -> ktv().queue(room.roomId).equals(List.of(song.id)));
+        waitFor("the guest's song first", () -> ktv().queue(room.roomId).equals(List.of(theirs.id)));
         // Giving up leaves the player idle: my song never started.
         assertEquals(Constants.MediaPlayerState.PLAYER_STATE_IDLE, stage.mediaPlayer.getState());
+
+        // the stage is free for the next singer: the guest's song plays here
+        guestSings(guest, room, ktvRoomId);
     }
 
     @Test
